The message list tells the load-more listener that the user has left the newest message as soon as that one message is out of view. In a chat with short messages, a tiny scroll is enough, so anything the screen shows in response comes and goes too eagerly. Let a screen choose how many of the newest messages must be out of view before the user counts as away. Screens that choose nothing must behave as today. A new choice should also correct a report already made, without waiting for the next scroll, and a number below one should be refused.

The decision sits in the scroll callback that `setAdapter` registers. It fetches the adapter's load-more listener, gives up if there is none, computes `getFirtItemPosition() > 0`, and calls `visibleScrollDown` only when the answer differs from what `scrolledAway` remembers. The zero is fixed, so the user counts as away as soon as the first visible message is anything but the newest. How much scrolling that takes depends entirely on how tall that one message is: a one-word reply is gone after a nudge, while a big picture takes a long drag.

What I want is a count of newest messages that must be out of view, kept in a field on the list and starting at 1. Positions are whole numbers, so `getFirtItemPosition() >= 1` gives the same answer as `getFirtItemPosition() > 0` for every possible value, including the -1 that means no message shows. A screen that never touches the option therefore gets the same calls at the same moments. The chat room activity, for instance, sets an outside-tap listener on this view through its binding; that call is unaffected.

Two concrete cases show the difference. With the first visible position at 1, the present comparison says away, and so does the new one under the default. With the count set to 3, position 1 gives `1 >= 3`, which is false, and so does position 2; position 3 is the first that counts as away, because positions 0, 1 and 2 are then all out of view. Coming back, the report flips to false once position 2 shows again.

I considered measuring the distance in pixels instead, since `onScrolled` receives `dy`. That would mean summing deltas and correcting the sum whenever messages arrive or the list jumps, whereas the first visible position is always current and already what the list works with. I also thought about leaving the filtering to the listener, but it is only handed a boolean, so it would have to query the list itself, and it would not be called again between position 1 and position 3 because repeated answers are suppressed. The list is the right place for this.

Changing the count while the list is on screen needs some care. If the user has been reported as away at position 2 and the count goes from 1 to 3, that report is now wrong, and waiting for the next scroll would leave it standing for as long as the user reads quietly. So the setter runs the same check at once. To avoid two copies of that logic I move it into a private method taking the adapter, and both the scroll callback and the setter call it.

The setter must not cause a first report, though. A screen will probably configure the list before anything is laid out, when the position is -1, and the check would then announce "not away" earlier than any scroll does. `scrolledAway` is a nullable `Boolean` precisely because nothing may have been told yet, so the setter only checks again when it is non-null. It also confirms that the current adapter is a `MessagesListAdapter` before casting, as a `RecyclerView` can hold other kinds.

A count of 0 would make the user away even with the newest message in view, and a negative one would do so even with no message showing at all. Neither has a sensible meaning, so the setter throws an `IllegalArgumentException` rather than quietly clamping the value. A count larger than the conversation is harmless: the position never gets there and the user is simply never reported as away.

A test should pin the default first: away at position 1, not at position 0. Then, with a count of 3, nothing new is reported at position 2, true at position 3, and false on returning to 2. Raising the count from 1 to 3 while away at position 2 should give exactly one call with false and no scroll. Setting it before any report should give no call, and 0 should throw. The comment on `setAdapter` should also point to the option, since it describes when the listener is told.

@@ -26,6 +26,8 @@
     private final GestureDetector tapDetector;
     /** Whether the adapter was last told that the user is away from the newest message. */
     private Boolean scrolledAway;
+    /** How many of the newest messages must be out of view before the user counts as away. */
+    private int scrolledAwayThreshold = 1;
 
     public MessagesList(Context context) {
         this(context, null);
@@ -50,7 +52,8 @@
 
     /**
      * Shows the adapter, keeping the layout manager and item animator already set, and tells the
-     * adapter's load-more listener when the user scrolls away from the newest message and back.
+     * adapter's load-more listener when the user scrolls away from the newest message and back
+     * (see {@link #setScrolledAwayThreshold} for how far away that is).
      */
     public <MESSAGE extends com.fenlelix.chat.chatkit.commons.models.IMessage> void setAdapter(MessagesListAdapter<MESSAGE> adapter) {
         if (getLayoutManager() == null) {
@@ -61,13 +64,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                MessagesListAdapter.OnLoadMoreListener listener = adapter.getLoadMoreListener();
-                if (listener == null) return;
-                boolean away = getFirtItemPosition() > 0;
-                if (scrolledAway == null || scrolledAway != away) {
-                    scrolledAway = away;
-                    listener.visibleScrollDown(away);
-                }
+                reportScrolledAway(adapter);
             }
         });
         super.setAdapter(adapter);
@@ -75,6 +72,37 @@
 
     public void setMessageListOutsideListener(MessageListOutsideListener listener) {
         this.outsideListener = listener;
+    }
+
+    /**
+     * Sets how many of the newest messages must be out of view before the load-more listener is
+     * told that the user is away; 1, the default, means the newest message alone. A report already
+     * made is corrected at once if the new threshold changes it.
+     */
+    public void setScrolledAwayThreshold(int messages) {
+        if (messages < 1) {
+            throw new IllegalArgumentException("Threshold must be at least 1: " + messages);
+        }
+        scrolledAwayThreshold = messages;
+        // Before the first report there is nothing to correct; the next scroll makes it.
+        if (scrolledAway != null && getAdapter() instanceof MessagesListAdapter) {
+            reportScrolledAway((MessagesListAdapter<?>) getAdapter());
+        }
+    }
+
+    public int getScrolledAwayThreshold() {
+        return scrolledAwayThreshold;
+    }
+
+    /** Tells the adapter's load-more listener whether the user is away, if that has changed. */
+    private void reportScrolledAway(MessagesListAdapter<?> adapter) {
+        MessagesListAdapter.OnLoadMoreListener listener = adapter.getLoadMoreListener();
+        if (listener == null) return;
+        boolean away = getFirtItemPosition() >= scrolledAwayThreshold;
+        if (scrolledAway == null || scrolledAway != away) {
+            scrolledAway = away;
+            listener.visibleScrollDown(away);
+        }
     }
 
     /** The adapter position of the first visible message (0 is the newest), -1 when none shows. */
